The DHCP server attribute factory takes each field label from the panel container as it is. If the container has no text for one of the keys (LeaseTime, MinLeaseTime, MaxLeaseTime, ReserveStart, ReserveEnd), the field gets a null or blank label. On the DHCP server panel that means an unlabeled or invisibly labeled input, and the user cannot tell lease time from reserve start. A missing or blank label should fall back to something readable, so that every one of the five fields always carries a non-empty label. Labels that resolve properly should stay exactly as they are today.

Each time `createAttrList` is called it builds five `CZFWTextAttribute` objects. The label for each one is passed straight from `container.getDisplayString(...)`, using one of the five private key constants. Nothing checks what comes back. Whatever the container returns becomes the label, including null or a string of spaces, and the attribute is built anyway.

The container probably resolves these keys through some resource lookup tied to the panel. A key that has no entry in a given resource set, or an entry left empty, is a realistic case. A new locale, a renamed panel or a half-finished resource file would all produce it. The DHCP server panel is the one place this factory is used. It builds the factory with `getPanelName()` and `getContainer()` and lays the returned list straight into the panel. A null label would then likely show as nothing, or as the text "null" if something concatenates it later. A whitespace label would look like a missing label. Either way the user sees a numeric field with no clue what it means. For five integer fields that sit next to each other and use the same kind of text field, that is a real usability problem.

The fallback I want is the key itself. It is already a readable word in mixed case, such as "LeaseTime" or "ReserveEnd". It is not polished UI text, but it is far better than an empty slot, and a developer will also recognise it as the untranslated key. Another option is to throw when a label is missing. That would turn a cosmetic gap into a broken dialog, which is worse for the user. A third option is to put the check in the container's `getDisplayString`. That would change behaviour for every panel that shares the container, and the task is scoped to this factory.

To avoid repeating the same check five times, I'll put the lookup in one small private method that takes the key. It calls `container.getDisplayString(key)`. It returns the key when the result is null or trims to zero length, and otherwise returns the result unchanged. Each of the five attribute constructions then passes its key constant to this method instead of calling the container directly. The blank test uses `trim().length() == 0` rather than `isEmpty()`, because the file is written in an older style with raw `List` types. The method returns the original, untrimmed string whenever it is usable, so labels that resolve today are passed through byte for byte.

Two examples. Suppose the container returns null for "ReserveStart". Today the fourth attribute is built with a null label. With the change it is built with the label "ReserveStart". Now suppose it returns "   " for "MinLeaseTime". Today the second attribute gets three spaces as its label. With the change it gets "MinLeaseTime". If the container returns "Lease Time" for "LeaseTime", the first attribute gets "Lease Time" both before and after, so well-configured resources see no difference.

Some things stay as they are. The order of the five attributes, their `ZInteger` names, the text field sizes (9, 10) and (3, 3), the category and the list capacity are all untouched. The caller still gets a fresh list of five attributes per call. A null container would still fail with a NullPointerException on the first lookup. That contract is already documented on the field and is not what this task is about, though I'll extend that field comment to say that blank results now fall back. I also need to update the header comment, which currently says the label simply comes from `getDisplayString`, because that stops being the whole story.

One edge case I am deliberately not covering is a container that throws, for example a missing-resource exception. I don't know for certain that it can throw. Catching unchecked exceptions on a guess could hide real configuration errors, so the fallback covers only null and blank results.

A test should use a stub container that returns null for one key, whitespace for another, and real text for the rest. It should then assert that the five labels come out, in order, as either the resolved text or the bare key. It should also check that a label with leading or trailing spaces but real content is passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds a new list of five integer text attributes for DHCP server settings each time
  * createAttrList is called. Three are lease-time values and two are reserve start and end values.
  * Every attribute carries the category given at construction and gets its label from the
- * container's getDisplayString. The caller decides where the returned attributes are placed.
+ * container's getDisplayString. When the container yields no usable text for a label key (null or
+ * blank), the key itself is used as the label so that no field is left unlabeled. The caller
+ * decides where the returned attributes are placed.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels.dhcp.attributes;
 
@@ -28,7 +30,7 @@
     
     /**
      * The container is used only to resolve label strings, so it must be non-null before
-     * createAttrList runs.
+     * createAttrList runs. A null or blank string from it is replaced by the label key.
      */
     private CZFWPanelContainer container;
     private String category;
@@ -47,23 +49,36 @@
         List attrs = new ArrayList(5);
         attrs.add(new CZFWTextAttribute(
             new ZInteger("leaseTime"), new CZFWNumericTextField(9, 10),
-            category, container.getDisplayString(LEASETIME)));
+            category, resolveLabel(LEASETIME)));
         attrs.add(new CZFWTextAttribute(
             new ZInteger("minLeaseTime"), new CZFWNumericTextField(9, 10),
-            category, container.getDisplayString(MINLEASETIME)));
+            category, resolveLabel(MINLEASETIME)));
         attrs.add(new CZFWTextAttribute(
             new ZInteger("maxLeaseTime"), new CZFWNumericTextField(9, 10),
-            category, container.getDisplayString(MAXLEASETIME)));
+            category, resolveLabel(MAXLEASETIME)));
         // The two reserve fields use CZFWNumericTextField(3, 3), while the three lease-time fields
         // above use (9, 10).
         attrs.add(new CZFWTextAttribute(
             new ZInteger("reserveStart"), new CZFWNumericTextField(3, 3),
-            category, container.getDisplayString(RESERVESTART)));
+            category, resolveLabel(RESERVESTART)));
         attrs.add(new CZFWTextAttribute(
             new ZInteger("reserveEnd"), new CZFWNumericTextField(3, 3),
-            category, container.getDisplayString(RESERVEEND)));
+            category, resolveLabel(RESERVEEND)));
 
         return attrs;
     }
+
+    /**
+     * Looks up the display string for the given label key. When the container returns null or a
+     * string containing only whitespace, the key itself is returned so the field never ends up
+     * with a missing or invisible label. Usable strings are returned unchanged.
+     */
+    private String resolveLabel(String key){
+        String label = container.getDisplayString(key);
+        if(label == null || label.trim().length() == 0){
+            return key;
+        }
+        return label;
+    }
     
 }
